When the paper detail fails to load, the screen shows a toast and then nothing else. Buy and answer stay hidden or disabled, and there is no way to try again except leaving the screen and coming back. On a flaky connection that is a dead end.

After a failed load, the user should be able to retry from the screen itself by tapping the title area. If nothing has loaded yet, the title should say that loading failed, so there is something visible to tap. A failed refresh should keep the paper title already shown. While a load is running, tapping the title should do nothing.

Today `loadData` cancels any task in flight, shows the `LoadingDataDialog` and starts an AsyncTask. When `doInBackground` returns false, `onPostExecute` calls `showLoadFailed`, which only shows a toast, and then dismisses the dialog. Nothing else on screen changes. The only thing that triggers another load is `onResume`, so the user has to leave the activity and return. Until a load succeeds, every data view stays in the state `initViews` left it in, and nothing on the screen invites a retry.

The title view is the natural tap target. It is never hidden by `initViews`, and it only gets text from `onPostExecute` on success. So I make it retry on tap whenever the last load failed. When no load has ever succeeded, it also shows the same failure string the toast uses, `com.easemob.helpdeskdemo.R.string.failed_to_load_data`, so the user can see what to tap. I reuse that existing string and add no new resource.

I considered a separate retry button. It would need a new view in the layout, and the change should stay inside this class. I also considered retrying automatically a few times. That hides the failure and can hammer a bad connection with the three fetches, so a user-driven retry is safer.

I need two pieces of state. The first is `loadFailed`, which records that the most recent load ended in failure. `showLoadFailed` sets it, and the start of `loadData` clears it. The title's click handler acts only when it is set. Clearing it at the start of every load means a tap during a running load does nothing. That matters because `loadData` cancels the task in flight, so a stray tap would otherwise restart the fetch. I also toggle `titleView.setClickable` along with the flag, so the view gives no press feedback when tapping would do nothing. `setOnClickListener` makes a view clickable as a side effect, so `initViews` turns it off again right after installing the listener.

The second piece is `contentShown`, which is set in the success branch of `onPostExecute` right after the title is set. It decides whether a failure may overwrite the title. I can't use `mijuanInfo != null` for this. `doInBackground` assigns `mijuanInfo` before it fetches pay info and preloads the image, so when either of those throws, `mijuanInfo` is non-null even though no view was ever updated. Only a completed success branch means the title holds a paper title.

Here is how two cases play out. On the first resume with no network, today the user gets a toast and a screen with hidden buy views and a disabled answer button that reads "not start". After the change, the same toast appears, the title reads the failed-to-load text, and tapping it shows the loading dialog and runs the three fetches again. In the second case, a paper loaded on an earlier resume and a later refresh on resume throws. Today the toast shows and the old views stay as they were. After the change the toast still shows, the title keeps `mijuanInfo.getTitle()` from the earlier success because `contentShown` is true, and the title becomes tappable to retry.

Cancellation needs no extra handling. `onCancelled` only dismisses the dialog and never calls `showLoadFailed`, so a task cancelled by a newer `loadData` or by `onDestroy` leaves `loadFailed` false. `loadData` already cleared it and disabled the click. A successful retry goes through the normal success branch, and since `loadFailed` was cleared when that load started, the title stops acting as a retry target. `onResume` still reloads on every resume exactly as before. The toast, the dialog handling and the views updated on success are unchanged.

One comment needs mending. The catch block in `doInBackground` says a failure leaves the views in their previous state. Now the title may change to the failure text, and it becomes tappable. I reword that comment so it stays true. The class header still holds, because the data views themselves still wait for a successful load.

A Robolectric test in the existing paper test should pin this down. Make `MijuanInfoRequest` throw on the first load and check that the title shows the failed-to-load string and is clickable. Then let the request succeed, perform a click on the title, and check that the paper title appears and the view is no longer clickable. A second case should load successfully, fail a refresh through another resume, and check that the paper title stays in place while the view becomes clickable. A third should check that clicking the title after a success does not start another load.

@@ -71,6 +71,17 @@
      */
     private AsyncTask loadTask;
 
+    /**
+     * True after the last load failed, until the next load starts. While it is set, tapping the
+     * title view starts a new load, so the user can retry without leaving the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a load has succeeded and the title view holds the paper title. mijuanInfo alone
+     * cannot tell this, since the background task sets it before the later fetches can fail.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,19 @@
         answerNumView.setVisibility(View.GONE);
 
         titleBar.setRightTextMode(false);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry target. A tap while a load runs
+                // or after a success does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays off until a load fails.
+        titleView.setClickable(false);
 
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +325,13 @@
 
     private void showLoadFailed() {
         UiUtils.showToast(com.easemob.helpdeskdemo.R.string.failed_to_load_data);
+        loadFailed = true;
+        titleView.setClickable(true);
+        // Before the first successful load the title view holds no paper title, so it shows the
+        // failure text as the tap target. A failed refresh keeps the title from the earlier load.
+        if (!contentShown) {
+            titleView.setText(com.easemob.helpdeskdemo.R.string.failed_to_load_data);
+        }
     }
 
     private void loadData() {
@@ -309,6 +340,10 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+
+        // A new load clears the retry state, so taps on the title do nothing while it runs.
+        loadFailed = false;
+        titleView.setClickable(false);
 
         mContextDelegate.showDialog(LoadingDataDialog.class);
         loadTask = new AsyncTask<Void, Void, Boolean>() {
@@ -333,7 +368,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the three fetches makes onPostExecute show the failure
-                    // toast and leave the views in their previous state.
+                    // toast and make the title a retry target. The other views keep their
+                    // previous state.
                     return false;
                 }
                 return true;
@@ -351,6 +387,7 @@
                     // mijuanInfo.
                     titleBar.setRightTextMode(true);
                     titleView.setText(mijuanInfo.getTitle());
+                    contentShown = true;
                 } else {
                     showLoadFailed();
                 }
